While a map zone downloads, the caller of `scarica` gets nothing until the whole body has arrived. On a slow connection the page cannot tell a working download from a stuck one, and the user has no way to give up partway.

Let the caller of `scarica` follow the download if it wants to: bytes received so far, and the expected total when the server declares it. Let it also stop the download while data is arriving, without the stop being reported as a network error. Calls that ask for none of this must behave as they do today.

Today the whole response body is read in one step inside `chiama`. The line `flusso?.use { it.readBytes() } ?: ByteArray(0)` returns only when the stream ends, and only then is a `Risposta` built. `scarica` calls `mappa(zona, false)`, checks the content type and hands the array back. Between the start of the body and its last byte, no code of the caller runs, so the caller has nothing to show and no point at which it could say stop.

The need comes from how `scarica` is used. The maps page calls `server.peso(z)` and `server.scarica(z)`, and it catches `ServerMappe.Errore` and `PasswordDaChiedere`. A weight request returns a small JSON answer, so following it is pointless. The raw map is the response that can be long, so I offer the progress on `scarica` only and leave the weight request alone.

I add an optional last parameter to `scarica`, a function that takes two `Int` values: the bytes received and the bytes expected. It defaults to null, so `server.scarica(z)` still compiles and means the same. I pass it through `mappa` into `chiama`, because `chiama` is where the stream and the connection are available. The alternative is to open a second kind of connection just for downloads, but that would duplicate the headers, the timeouts and the conversion of failures into `Errore`, and the two copies could drift apart.

The reading itself moves into a small helper, `leggi`. Without a listener it calls `readBytes()` exactly as now. With one, it reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, collects the pieces in a `ByteArrayOutputStream`, and reports after each piece. It also reports once before the first read, with zero bytes received, so that the page can move from waiting to downloading as soon as the response has started.

The expected total comes from `collegamento.contentLength`. That value is -1 when the length is unknown, which happens with a chunked response, and also on Android when the platform has transparently decompressed the body. I turn -1 into 0, so a listener has one simple test to make before computing a percentage. I do not use the length to size the output buffer, because a wrong header would then cause a large allocation for nothing. A caller that wants an estimate when the total is 0 can probably use the bytes it already got from `peso`.

Take a map of 20000 bytes sent with its length. Under the present lines the caller gets an array of 20000 bytes at the end and hears nothing before that. Under the new lines, if every read fills the buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same array is returned. If the length is missing, the first numbers of the pairs are the same and the second is always 0. Real network reads are often shorter than the buffer, so there can be more calls than this, and the listener should be cheap.

Stopping needs more care. The obvious way to stop from inside a listener is to throw, but the `catch (e: Exception)` in `chiama` would turn any exception into `Errore(R.string.acc_rete)`, and the user who pressed stop would read a network message. I therefore add a catch for `CancellationException` ahead of it that rethrows the exception unchanged. If the listener throws it at (8192, 20000), `use` closes the stream, the `finally` block disconnects, and the exception leaves `scarica` as it is. Any other exception from the listener still becomes `acc_rete`, and the comment on `scarica` says so.

I prefer that exception to a new subclass of `Errore`. An `Errore` must carry a string resource that is ready to show, and a stop chosen by the user is not a message to show. The existing call passes no listener, so it cannot meet the new exception. There is one limit: the listener runs only once the response has started, so it cannot interrupt the connection phase or the wait for the server's first answer.

The body of a failed response must not look like map progress, so `chiama` passes the listener on only when `codice` is in 200..299. This also covers the retry in `mappa`: a first answer of 401 reports nothing, and the second request, which carries the same listener, starts its count from zero. The login calls get no listener at all. A 2xx response that is not an octet stream would still be counted before `scarica` rejects it by its type, which I accept, because the error follows at once. After a stop, `tokenMs` keeps its earlier value, so the worst outcome is a login slightly sooner than necessary.

Tests should run against a small local HTTP server. They should pin that the returned bytes are identical with and without a listener, that the received counts never decrease and end at the body size, and that the total is 0 for a chunked response. They should also check that a 409 with a body never calls the listener, that a 401 followed by a 200 reports only the second response, and that a `CancellationException` comes out of `scarica` unchanged while an `IllegalStateException` from the listener comes out as an `Errore`.

@@ -1,8 +1,11 @@
 package com.lorlalio.ijvdisplay.mappe
 
 import com.lorlalio.ijvdisplay.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -28,10 +31,31 @@
     private var token: String = ""
     private var tokenMs = 0L
 
+    /** Legge il corpo fino in fondo. Se c'è avanzamento lo legge a pezzi, e a
+     *  ogni pezzo dice i byte arrivati e quelli attesi. */
+    private fun leggi(flusso: InputStream, lunghezza: Int,
+                      avanzamento: ((Int, Int) -> Unit)?): ByteArray {
+        if (avanzamento == null) return flusso.readBytes()
+        // An unknown length arrives as -1 and is reported as 0.
+        val attesi = maxOf(lunghezza, 0)
+        val dati = ByteArrayOutputStream()
+        val pezzo = ByteArray(DEFAULT_BUFFER_SIZE)
+        avanzamento(0, attesi)
+        while (true) {
+            val letti = flusso.read(pezzo)
+            if (letti < 0) break
+            dati.write(pezzo, 0, letti)
+            avanzamento(dati.size(), attesi)
+        }
+        return dati.toByteArray()
+    }
+
     /** Una chiamata al server. Quando salta la rete niente eccezioni strane
-     *  fuori: tutto in Errore, con un testo già pronto da leggere. */
+     *  fuori: tutto in Errore, con un testo già pronto da leggere. Esce così
+     *  com'è solo la CancellationException con cui avanzamento ferma tutto. */
     private fun chiama(percorso: String, corpo: JSONObject, accetta: String,
-                       conToken: String?): Risposta {
+                       conToken: String?,
+                       avanzamento: ((Int, Int) -> Unit)? = null): Risposta {
         val collegamento: HttpURLConnection = try {
             (URL("$BASE$percorso").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -53,8 +77,14 @@
             // Con un errore il corpo arriva dall'errorStream, che può mancare.
             val flusso = if (codice in 200..299) collegamento.inputStream else collegamento.errorStream
             // A missing error stream yields an empty body, so callers always get a ByteArray.
-            val testo = flusso?.use { it.readBytes() } ?: ByteArray(0)
+            // Only a good response is followed: an error body is not the map.
+            val segue = if (codice in 200..299) avanzamento else null
+            val testo = flusso?.use { leggi(it, collegamento.contentLength, segue) }
+                ?: ByteArray(0)
             Risposta(codice, testo, collegamento.contentType ?: "")
+        } catch (e: CancellationException) {
+            // Fermato da chi segue lo scaricamento: non è un errore di rete.
+            throw e
         } catch (e: Exception) {
             throw Errore(R.string.acc_rete)
         } finally {
@@ -94,7 +124,8 @@
 
     /** La zona chiesta al server, o l'errore già tradotto. 409 vale sia per
      *  la zona vuota sia per quella troppo grande. */
-    private fun mappa(zona: ZonaMappa, pesoSolo: Boolean): Risposta {
+    private fun mappa(zona: ZonaMappa, pesoSolo: Boolean,
+                      avanzamento: ((Int, Int) -> Unit)? = null): Risposta {
         val corpo = JSONObject()
             .put("south", zona.sud).put("west", zona.ovest)
             .put("north", zona.nord).put("east", zona.est)
@@ -105,11 +136,11 @@
         val serveToken = token.isEmpty() ||
             System.currentTimeMillis() - tokenMs > TOKEN_MS
         var r = chiama(MAPPA, corpo, accetta,
-            if (serveToken) accedi() else token)
+            if (serveToken) accedi() else token, avanzamento)
         // The retry happens once only. A second 401 falls to the generic server error below.
         if (r.codice == 401) {
             // Token rifiutato: ne prendo uno nuovo e riprovo una volta.
-            r = chiama(MAPPA, corpo, accetta, accedi())
+            r = chiama(MAPPA, corpo, accetta, accedi(), avanzamento)
         } else tokenMs = System.currentTimeMillis()
         when (r.codice) {
             in 200..299 -> return r
@@ -134,9 +165,16 @@
         return PesoMappa(j.optInt("bytes"), j.optBoolean("too_big"), j.optBoolean("empty"))
     }
 
-    /** La mappa grezza, o un Errore che dice perché no. */
-    fun scarica(zona: ZonaMappa): ByteArray {
-        val r = mappa(zona, false)
+    /**
+     * La mappa grezza, o un Errore che dice perché no.
+     *
+     * avanzamento, se c'è, riceve i byte arrivati e quelli attesi (0 se non si
+     * sa), nello stesso thread che scarica. Per fermare lo scaricamento lancia
+     * una CancellationException, che esce di qui così com'è; ogni altra sua
+     * eccezione diventa un errore di rete.
+     */
+    fun scarica(zona: ZonaMappa, avanzamento: ((Int, Int) -> Unit)? = null): ByteArray {
+        val r = mappa(zona, false, avanzamento)
         // A 2xx response with any other content type, such as a JSON message, is treated as a
         // server error.
         if (!r.tipo.startsWith("application/octet-stream"))
